When one of the shared waits in the test base gives up, every test fails with the same message: "the screen did not reach the expected state in time". The message does not say which wait gave up or how the screen stood at that moment. Examples are the welcome view, a loading dialog, a row that never got laid out, or a column that never read steadily. Anyone reading a failed run has to guess. The failure should name what was being waited for and the state at the moment of giving up. Tests that call the plain wait must keep working unchanged.

All the waiting in the base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps and gives up after 15000 real milliseconds with one fixed text: "the screen did not reach the expected state in time". `startApp`, `waitForAnswer`, `row` and `column` each call it with their own condition, and tests call it directly too. So a timeout in any of these produces the same assertion message. The stack trace shows which helper was running. It does not show which row, how many dialogs were still spinning, or what the column read last time round.

The useful details only exist at the moment of giving up. Take a row that is never laid out because the position is past the end of the data. The only way to see that is to compare the position with the adapter's item count when the wait fails. So a fixed string given up front is not enough. I want the description to be a `Supplier<String>`, asked for only when the deadline passes. That keeps the normal path free of string building, and it lets each helper report live state.

I keep the one-argument `waitUntil(BooleanSupplier)` with exactly its present behaviour. It becomes a call to the two-argument form with a supplier that returns null. A null description produces the old text unchanged, so direct callers see the same failure text as today. One test waits for four children in a goods list, and it still compiles and behaves the same. A non-null description is appended after a colon to the same sentence, so every timeout still starts with the familiar words. There is only one two-argument method, so a call with two lambdas cannot be ambiguous.

Each helper then gets its own description. `startApp` says it waited for the home screen to replace the welcome view.

`waitForAnswer` currently builds its condition inline from `ShadowDialog.getShownDialogs()` filtered by `isShowing` and `spinning`. I move that into a small static method that counts the showing dialogs with a spinner. The condition becomes "count is zero", and the description reports the count still showing. This is the same test as `noneMatch`, only expressed as a count so the message can use it.

`row` gets a helper that names the adapter position and the adapter's item count. If the list has no adapter at all, it says so instead. Example: a test calls `row(list, 25)` on a list whose adapter holds 20 items. Today the scroll goes nowhere, and after 15 seconds the failure reads only "the screen did not reach the expected state in time". With the new lines it reads "the screen did not reach the expected state in time: row 25 to be laid out (the adapter holds 20 items)". That points straight at the data rather than at layout. When the stop condition ends the wait early, nothing changes: the wait returns, and `row` still returns null exactly as before.

`column` describes the span of data rows it tried to read, from `from` to `from + count - 1`, plus the texts in `out` at that moment. `out` is cleared at the start of every attempt and filled row by row, so at give-up time it holds the latest attempt. That attempt may be partial if the data changed midway. I word the message as "last reading" so nobody takes it for a complete list. Example: `column(love, R.id.name, 0, 3)` against data that keeps being replaced would end with something like "a stable reading of data rows 0 to 2 (last reading [A, B])". Today it ends with the bare sentence.

There are edge cases. The nested waits in `column` mean the innermost timeout fails first. If `row` inside `column` never finds its holder, the row message is the one reported. That is the more precise one anyway. The supplier runs only once, just before `fail`, so a slow or odd description cannot affect passing tests. The description for `waitForAnswer` recounts dialogs at failure time. In a race it could report zero if the last dialog closed between the check and the message. That is harmless, because the wait had genuinely run out of time. Item counts for the quick adapter probably include header and footer rows, so I call them items rather than data rows to avoid a false claim.

The change needs one import, `java.util.function.Supplier`, next to `BooleanSupplier`. The deadline, the 50 ms idle step, the 10 ms sleep and the return conditions all stay as they are. Only the text passed to `fail` differs, and only when a description is given. No helper's signature changes, so existing tests compile as they are.

A test of the base itself could pin down the difference. It would call `waitUntil(() -> "nothing", () -> false)` and catch the `AssertionError`. The message should end with ": nothing". The one-argument form should still produce exactly the old sentence. Each run of that test costs the full 15 seconds, so it is probably not worth adding to the suite. The plain messages are easy to check by reading the code.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CartoonServer;
 import server.Store;
@@ -117,7 +118,8 @@
     /** Launches the launcher activity and waits until the home screen has replaced the welcome view. */
     protected HomepageActivity startApp() {
         HomepageActivity home = launch(HomepageActivity.class, null);
-        waitUntil(() -> home.findViewById(R.id.welcomeView).getVisibility() == View.GONE);
+        waitUntil(() -> "the home screen to replace the welcome view",
+                () -> home.findViewById(R.id.welcomeView).getVisibility() == View.GONE);
         return home;
     }
 
@@ -143,6 +145,14 @@
 
     /** Runs the main looper (advancing its clock a little each round) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a wait that gives up also says what it waited for. The text is
+     * asked for only then, so it can tell how the screen stood at that moment.
+     */
+    protected void waitUntil(Supplier<String> waitedFor, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -150,7 +160,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not reach the expected state in time");
+                String what = waitedFor.get();
+                fail(what == null ? "the screen did not reach the expected state in time"
+                        : "the screen did not reach the expected state in time: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -169,7 +181,13 @@
      * (its spinner covers the screen while a request is on its way) is showing.
      */
     protected void waitForAnswer() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && spinning(d.getWindow().getDecorView())));
+        waitUntil(() -> "the loading dialog to close (" + spinningDialogs() + " still showing)",
+                () -> spinningDialogs() == 0);
+    }
+
+    /** How many showing dialogs hold a spinner. */
+    private static long spinningDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && spinning(d.getWindow().getDecorView())).count();
     }
 
     private static boolean spinning(View view) {
@@ -208,18 +226,26 @@
     /** As row(list, position), but null when stop holds first (the list changed under the wait). */
     protected View row(RecyclerView list, int adapterPosition, BooleanSupplier stop) {
         list.scrollToPosition(adapterPosition);
-        waitUntil(() -> stop.getAsBoolean() || list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        waitUntil(() -> rowWanted(list, adapterPosition),
+                () -> stop.getAsBoolean() || list.findViewHolderForAdapterPosition(adapterPosition) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
         return holder == null ? null : holder.itemView;
     }
 
+    /** What row(list, position) waits for, with the list's item count as it stands now. */
+    private static String rowWanted(RecyclerView list, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "row " + adapterPosition + " to be laid out ("
+                + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items") + ")";
+    }
+
     /**
      * The text of view id in the data rows from data index from (count at most): one stable reading,
      * taken again whenever the list's data changes while it is read.
      */
     protected List<String> column(RecyclerView list, int id, int from, int count) {
         List<String> out = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil(() -> "a stable reading of data rows " + from + " to " + (from + count - 1) + " (last reading " + out + ")", () -> {
             out.clear();
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             List<?> data = adapter.getData();
